A host of the search list cannot tell a search that matched nothing from one that broke, because both arrive through the same failure callback. The toast wording is also fixed, so a host that draws its own empty or error state still gets a toast on top of it.

Let a host be notified separately when a search returns no items. Let it also choose the toast text for no matches and for failures independently, or turn either toast off. A host that sets none of this must keep today's callbacks and messages.

The fragment reports three unsuccessful outcomes today, and all of them look the same to the host. In handleResult, a null or empty result.items invokes onFailure and shows "未找到符合条件的". In onError and in onLoadError, onFailure is invoked again and the toast is "搜索失败". The user can read the difference between the two texts, but the host receives the same callback without arguments each time.

That matters because the two situations call for different reactions. No match means the request worked and the user should try another keyword, while an error suggests a retry. The toast has a related problem, since both texts are literals inside the handlers. The fragment is generic in T, so a screen that searches something more specific probably wants its own wording, and a screen with its own placeholder probably wants no toast at all.

I want the new callback, onEmpty, to take over from onFailure only when the host has set it. The expression (onEmpty ?: onFailure)?.invoke() does that: a set onEmpty runs alone, an unset one falls back to onFailure, and nothing runs if both are null. Firing both callbacks would be simpler to describe, but a host that draws an error state in onFailure would then draw it for an empty result too, which is the confusion I am trying to remove. Passing a reason into onFailure would also separate the cases, but it changes the type of a public property that hosts may already assign.

For the toasts I prefer two nullable strings, noMatchText and failureText, whose defaults are the present literals. A single Boolean that silences toasts would not cover wording, and it would tie the two outcomes together, although a host may well draw an empty state and still want the failure toast. Keeping the texts independent of onEmpty also avoids a hidden rule: setting the callback changes who is notified, and only the text decides whether a toast appears. The null check sits in one small private helper, toastOutcome, so that the three handlers treat null in the same way.

Take a result whose items is an empty list, in a host that wants its own placeholder. Under the present lines onFailure fires and "未找到符合条件的" appears, whatever the host prefers. Under the new lines, with onEmpty set and noMatchText set to null, onEmpty fires, onFailure stays quiet and this fragment shows no toast. If the host sets only onFailure, the same empty list still fires onFailure and shows "未找到符合条件的".

Now take a Throwable arriving in onError while failureText is "请稍后再试". Today the toast says "搜索失败"; afterwards it says "请稍后再试", and onFailure fires in both cases. An onEmpty callback plays no part here, because a failed request says nothing about whether matches exist. The same holds for onLoadError, which still calls its superclass first. Whether that superclass method shows a message of its own has to be checked, because failureText only controls the toast raised in this fragment.

The defaults carry the compatibility. FriendSearchFollowingFragment creates SearchListFragment<FriendResponse.Simple>() without arguments and adds it to a container, so the new options need defaults, and I make them properties like the existing callbacks and not constructor parameters. The order inside each handler stays as it is, with the callback before the toast. Only null suppresses a toast; an empty string still goes to showToast, since treating it as "off" would give two spellings of one setting. The header comment and the comment in handleResult both say that an empty result reports failure, so both need new wording.

Tests should pin down the fallback first: with onEmpty unset, null items and an empty list each fire onFailure once and show the default text. With onEmpty set, the same two inputs fire only onEmpty. A result with items should fire onSuccess and neither of the others. For onError and onLoadError, I would check that onFailure fires even when onEmpty is set, that a custom failureText is shown, and that a null one leaves showToast uncalled by these handlers.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search through a FriendListAdapterProvider and shows the results as a paged list,
- * reporting the outcome through two optional callbacks. Before loading, the host sets
- * adapterProvider, keyword and the callbacks. The base list class then asks this fragment for an
- * adapter, a layout manager, a page size and a request. A result with no items, an error and a
- * load error each fire onFailure and show a toast, while a result with items fires onSuccess.
+ * reporting the outcome through three optional callbacks and two toast texts. Before loading, the
+ * host sets adapterProvider, keyword and whichever of those it needs. The base list class then asks
+ * this fragment for an adapter, a layout manager, a page size and a request. A result with items
+ * fires onSuccess. A result with no items fires onEmpty, or onFailure if onEmpty is not set, and
+ * shows noMatchText. An error and a load error each fire onFailure and show failureText. A text set
+ * to null shows no toast.
  */
 package com.zenmelin.oao.module.home
 
@@ -24,6 +26,20 @@
     var onSuccess: (() -> Unit)? = null
     var onFailure: (() -> Unit)? = null
     /**
+     * Fires in place of onFailure when a search succeeds but returns no items. While it is null, an
+     * empty result fires onFailure.
+     */
+    var onEmpty: (() -> Unit)? = null
+    /**
+     * Toast text for a result with no items. Null shows no toast, which suits a host that draws its
+     * own empty state.
+     */
+    var noMatchText: String? = "未找到符合条件的"
+    /**
+     * Toast text for an error or a load error. Null shows no toast.
+     */
+    var failureText: String? = "搜索失败"
+    /**
      * Needs to be set before the base class builds the adapter and the request. While it is null,
      * createAdapter returns null and a non-empty keyword yields a null request.
      */
@@ -41,11 +57,12 @@
 
     override fun handleResult(result: CursorResult<T>) {
         // The base handling runs before the callbacks. A null item list counts the same as an
-        // empty one, so both report failure.
+        // empty one. Both go to onEmpty, or to onFailure for a host that does not tell the two
+        // outcomes apart.
         super.handleResult(result)
         if (result.items.isNullOrEmpty()) {
-            onFailure?.invoke()
-            showToast("未找到符合条件的")
+            (onEmpty ?: onFailure)?.invoke()
+            toastOutcome(noMatchText)
         } else {
             onSuccess?.invoke()
         }
@@ -54,7 +71,7 @@
     override fun onError(e: Throwable?) {
         // Unlike onLoadError, this does not call the superclass first.
         onFailure?.invoke()
-        showToast("搜索失败")
+        toastOutcome(failureText)
     }
 
     override fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>? {
@@ -99,7 +116,16 @@
     override fun onLoadError(errorCode: Int, message: String) {
         super.onLoadError(errorCode, message)
         onFailure?.invoke()
-        showToast("搜索失败")
+        toastOutcome(failureText)
+    }
+
+    /**
+     * Shows the toast for an unsuccessful search, or nothing if the host has set its text to null.
+     */
+    private fun toastOutcome(text: String?) {
+        if (text != null) {
+            showToast(text)
+        }
     }
 
     companion object
